The network trigger starts ad handling whenever a connectivity broadcast reports a connected network, whatever kind of network it is. Some integrations only want this work to begin once the device is on Wi-Fi, for example to avoid spending a user's mobile data on ad loading right after a cellular reconnect. There is currently no way to express that. Please add an opt-in Wi-Fi-only mode to the trigger. Without it, behaviour must stay exactly as it is today, and existing ways of creating the trigger must keep working unchanged.

Today `NetworkTrigger` registers a `NetworkChangeReceiver` in `onInit`, passing only itself as the owner. When a broadcast arrives, the receiver checks the action, pulls a parcelable extra, and if that extra is a `NetworkInfo` whose state is `NetworkInfo.State.CONNECTED`, it calls `owner.onStart()`. The network type is never looked at. A cellular data connection and a Wi-Fi connection are treated identically, so there is no way for an integrator to say "only react to Wi-Fi".

The information needed for the decision is already in hand inside `onReceive`. The `NetworkInfo` taken from the intent carries `getType()`, and comparing it to `ConnectivityManager.TYPE_WIFI` tells me whether the connection is Wi-Fi. So this is a filter on one extra condition at the exact point where `onStart()` is called, not a new source of data.

I considered putting the check in `shouldHandle`, since that is where this class already turns down work with `isReady()` and `isAllowed()`. But `shouldHandle` receives an `AdRecord` and has no access to the broadcast or its `NetworkInfo`. To decide there I would have to query `ConnectivityManager` through a system service again, which adds a second and possibly inconsistent read of network state. I also considered filtering inside `BaseSceneAdHandler.onStart()`, but that base class is probably shared with other triggers that have nothing to do with networks. The receiver is the natural owner of this rule.

The option has to be opt-in. I keep the existing `NetworkTrigger(AdSlotProvider)` constructor and have it delegate to a new two-argument constructor with `false`. Whoever builds this trigger today keeps the current behaviour without touching a line. The flag is stored in a `private final boolean wifiOnly`. A package-private `isWifiOnly()` accessor lets the wiring code, and a test, confirm how an instance was configured. The class is package-private and final, so a new constructor overload does not disturb anything outside the package.

The receiver needs the flag too, because it is a static nested class and cannot read the outer field. I give `NetworkChangeReceiver` its own `wifiOnly` field and a two-argument constructor. The old one-argument constructor stays and delegates with `false`, in case anything else in the package creates a receiver directly. `onInit` then passes `this` and `wifiOnly` when registering. The intent filter, its priority and the registered action stay exactly as they are.

Inside `onReceive`, the `CONNECTED` condition gains a second clause that calls a small helper, `isAcceptedType(networkInfo)`. The helper returns `true` immediately when `wifiOnly` is off. Otherwise it returns whether `networkInfo.getType()` equals `ConnectivityManager.TYPE_WIFI`. Keeping this in a helper leaves the main condition readable and gives one place to widen the rule later, for instance to accept ethernet. Using `ConnectivityManager` needs a new import next to the existing `NetworkInfo` import. Both belong to the same deprecated connectivity API, so this adds no new style of network handling to the class.

Edge cases follow from the existing guards. A missing intent or action still returns early. An extra that is not a `NetworkInfo` still fails the `instanceof` check and does nothing. A Wi-Fi network that is disconnecting or connecting still fails the `CONNECTED` comparison, so the new clause never causes a trigger on its own; it can only suppress one. With `wifiOnly` on, anything that is not `TYPE_WIFI` is ignored, including mobile, ethernet and other types. That is the intended meaning of the option. The javadoc on the constructor says non-Wi-Fi connections are ignored, so nobody expects ethernet to count.

Two concrete cases. A broadcast whose `NetworkInfo` has state `CONNECTED` and type `TYPE_MOBILE` reaches `owner.onStart()` under the present code. Under the new code it still reaches `onStart()` when the trigger was built with the old constructor, because `wifiOnly` is `false`, but it is dropped when built with `wifiOnly` set to `true`. A broadcast with state `CONNECTED` and type `TYPE_WIFI` calls `onStart()` today and continues to do so in both modes.

A test should build a `NetworkChangeReceiver` around a stub owner that counts `onStart()` calls, then deliver intents carrying `NetworkInfo` values with different states and types. It should pin down four results. Mobile with `CONNECTED` and `wifiOnly` set to `false` gives one call. Mobile with `CONNECTED` and `wifiOnly` set to `true` gives zero calls. Wi-Fi with `CONNECTED` and `wifiOnly` set to `true` gives one call. Wi-Fi in the `DISCONNECTED` state gives zero calls in either mode. A second small check should confirm that the one-argument `NetworkTrigger` constructor reports `isWifiOnly()` as `false`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Parcelable;
 
@@ -15,8 +16,25 @@
 
 final class NetworkTrigger extends BaseSceneAdHandler {
 
+    /**
+     * 是否仅在 Wi-Fi 连接成功时触发
+     */
+    private final boolean wifiOnly;
+
     NetworkTrigger(@NonNull AdSlotProvider adSlotProvider){
+        this(adSlotProvider, false);
+    }
+
+    /**
+     * @param wifiOnly true 时仅在 Wi-Fi 网络连接成功后触发，其他类型的网络连接将被忽略
+     */
+    NetworkTrigger(@NonNull AdSlotProvider adSlotProvider, boolean wifiOnly){
         super(adSlotProvider);
+        this.wifiOnly = wifiOnly;
+    }
+
+    boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     @Override
@@ -24,7 +42,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.setPriority(1000);
         intentFilter.addAction(TextCodec.decodeLabel(""));
-        context.registerReceiver(new NetworkChangeReceiver(this), intentFilter);
+        context.registerReceiver(new NetworkChangeReceiver(this, wifiOnly), intentFilter);
     }
 
     @Override
@@ -54,8 +72,15 @@
 
         private final BaseSceneAdHandler owner;
 
+        private final boolean wifiOnly;
+
         NetworkChangeReceiver(@NonNull BaseSceneAdHandler handler){
+            this(handler, false);
+        }
+
+        NetworkChangeReceiver(@NonNull BaseSceneAdHandler handler, boolean wifiOnly){
             owner = handler;
+            this.wifiOnly = wifiOnly;
         }
 
         @Override
@@ -73,12 +98,23 @@
             Parcelable parcelableExtra = intent.getParcelableExtra(TextCodec.decodeLabel(""));
             if (parcelableExtra instanceof NetworkInfo) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                if (networkInfo.getState() == NetworkInfo.State.CONNECTED
+                        && isAcceptedType(networkInfo)) {
                     owner.onStart();
                 }
             }
         }
 
+        /**
+         * 判断当前连接的网络类型是否允许触发
+         */
+        private boolean isAcceptedType(@NonNull NetworkInfo networkInfo) {
+            if (!wifiOnly) {
+                return true;
+            }
+            return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+
     }
 
 }
